In the topic builder, tapping a suggested word adds it to the current topic, but nothing on this list can take a word back out. A mistaken tap, including a duplicate from tapping twice, stays in the topic text. Long-pressing either form of a word should remove one occurrence of exactly that form and refresh the topic text, which is cleared once no words are left.

Today each row binds two TextViews, camelWord with the capitalized form and smallWord with the all-lowercase form. Each has a click listener that maps the stored symbols back to letters again, appends that form to AppInfo.CurrentTopic and rebuilds CT_Content by joining every entry with single spaces. Duplicates are allowed on purpose, but the only direction is adding, so a slip of the finger can only be fixed outside this screen. The row views have no long-click behaviour yet, so a long press is a natural way to undo without changing the row layout.

For the value to remove, I read it straight from the pressed view with ((TextView) v).getText().toString(). The bind step sets camelWord's text to finalCamelWord and smallWord's text to convertedWord, and those are the same strings the click handlers append. So the visible text is exactly the entry to take out. I don't need to look up SearchResultWords again at a captured position, and I don't need to copy the symbol mapping a third time. Removal goes through AppInfo.CurrentTopic.remove(word). It is probably a List<String>, given add, iterator and size, and remove(Object) then drops the first equal entry. Removing the last occurrence would match "undo" a little better, but it would tie the code to the exact list type. For a word entered twice the result reads the same either way, except for position.

The rebuild after removal needs one difference from the click handlers. Those guard with size() > 0, which is always true after an add. After a remove the list can become empty, and CT_Content must then show an empty string rather than the previous word. So the new helper, removeFromTopic, always rebuilds and sets the text, keeping the same iterate, concatenate and trim pattern and the same swallowed exception. If the word is not in the topic, remove returns false and nothing is rewritten. The long-click listeners return true so the press is consumed and the ordinary click does not also fire and re-add the word.

Examples: with CurrentTopic holding "Cat", "dog" and "Cat", a long press on the "Cat" row today only ends as an ordinary tap and appends another "Cat"; with the new lines the list becomes "dog", "Cat" and CT_Content reads "dog Cat". With only "dog" present, a long press on the "dog" row empties the list, and CT_Content becomes "". A long press on "Dog", the capitalized form, leaves "dog" alone, because only the exact form is removed. The class comment currently says only that tapping appends, so it has to describe the long press too.

A test should pin down that only one occurrence goes, that a form not in the topic leaves both the list and the text untouched, that the emptied case clears CT_Content, and that a long press never also triggers the appending click. Existing taps, the CreateTopic constructor call and the item count behave as before.

@@ -3,8 +3,10 @@
  * stored symbol string back to letters. Each row offers the word twice, once with a capitalized
  * first letter and once all lowercase. Tapping either form appends that form to the shared
  * AppInfo.CurrentTopic and rewrites the screen's CT_CONTENT view with every chosen word joined by
- * single spaces. The context passed in must be the hosting Activity, because each view holder
- * casts it to find that view.
+ * single spaces. Long-pressing either form takes one occurrence of that exact form back out of
+ * AppInfo.CurrentTopic and rewrites CT_CONTENT the same way, leaving it empty once nothing is left.
+ * The context passed in must be the hosting Activity, because each view holder casts it to find
+ * that view.
  */
 package com.sytarix.tuktuk;
 
@@ -164,6 +166,46 @@
             }
         });
 
+        // Long-pressing a form takes back one occurrence of exactly that form, so a mistaken tap
+        // can be undone. The press is consumed, so the click listener does not also fire.
+        holder.camelWord.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeFromTopic(((TextView) v).getText().toString());
+                return true;
+            }
+        });
+
+        holder.smallWord.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeFromTopic(((TextView) v).getText().toString());
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Removes one occurrence of word from AppInfo.CurrentTopic, if present, and rewrites
+     * CT_Content with the remaining words joined by single spaces, empty when none are left.
+     */
+    private void removeFromTopic(String word) {
+        if (!AppInfo.CurrentTopic.remove(word)) {
+            return;
+        }
+
+        try {
+            String tempTopic = "";
+            Iterator<String> it = AppInfo.CurrentTopic.iterator();
+            while (it.hasNext()) {
+                tempTopic = tempTopic + " " + it.next();
+            }
+            tempTopic = tempTopic.trim();
+            CT_Content.setText(tempTopic);
+        } catch (Exception ignored) {
+
+        }
     }
 
     @NonNull
